The share screen reads its options only once, while it is being built. Callers keep the view's public `options` object and can still change its colours, title size, bottom-bar drawable name or feedback flag afterwards. Today those changes have no effect, so a theme switch or a late feedback flag cannot reach a screen that already exists. The only way round this is to rebuild the whole view.

Callers should be able to change the styling fields on the existing options and then ask the view to show them by calling `applyOptions()`. Click wiring, the listener and the shared data should stay untouched.

Right now the constructor does everything in one pass. It passes the context and listener up to ShareImageView and stores `options`. It sets the view background colour and the bottom-bar colour, and it looks up the optional drawable by `backgroundResName`. It sets the button text colour, the title colour and the title size, the rate text from `R.string.rate_us`, and `feedbackGiven`. Then it wires the four click listeners and calls `setShareData` if data was given. The file's header comment says this outright: the view reads the options it uses once, in the constructor.

The trouble is that `options` is a public final field, and every styling field on Options is a plain mutable public int, String or boolean. A caller that holds the view can write `view.options.titleTextColor = ...` and nothing happens. The type invites the change and then silently ignores it. As far as I know, the presenter builds an Options, hands it to a new view and keeps the view. That is exactly the shape where a later restyle would be natural, and today it would need a new view.

I see two ways out. One is to make the Options fields final, or give them setters on the view, so that mutation is either impossible or takes effect at once. Making them final breaks every caller that assigns fields after `new Options(...)`, and the presenter probably does that or will. Per-field setters on the view would duplicate seven members and still leave the public fields as a trap. The lighter route keeps Options a settings bag. It moves the styling pass into one public method that reads the current field values, and the constructor calls that method once. A caller that changes fields then calls `applyOptions()` again.

So the styling lines move into `applyOptions()` unchanged and in the same order. The order is: view background colour, bottom-bar colour, drawable lookup, button text colour, title colour, title size, rate text, feedback flag. The constructor keeps storing `options` before the call, which matters because the method reads `this.options`. After `super(...)` and `this.options = options`, it calls `applyOptions()` in the place where the styling lines stood. Then come the click wiring and the optional `setShareData`, so the first construction produces exactly the same sequence of calls as today.

I make the method final. It runs from the constructor, and an override in a subclass would run before that subclass's own fields are initialised. Keeping it final avoids that trap without changing anything for current callers.

The click listeners stay in the constructor on purpose. They read `listenerRef` on each click, so they never depend on option values, and running them again would only replace identical listeners. The listener and context are final on Options anyway, so there is nothing about them to re-apply. Data also stays out of the method. A caller restyling the screen should not have its shared picture reset, and the data is not part of Options.

The drawable case is the edge I have to think about. On a second call the bottom-bar colour is set again before the lookup. A name that still resolves sets the drawable again, and a name that now resolves differently switches drawables. If the name is set back to null or to something unknown, the lookup gives 0 and no drawable is set. Whether the bar then shows the colour alone depends on whether `setShareImageBottomParentLayoutColor` replaces the whole background. It probably does if it is a background-colour setter, but that lives in ShareImageView and I should check it rather than assume. I note this in the comment beside the lookup without claiming more than the lines show.

The rate text is re-read from `R.string.rate_us` on each call. That is harmless, and if the configuration's locale has changed it even picks up the current translation. The title size comment about scaled pixels still holds, since `setTextSize` is still what applies it.

Two examples make the change concrete. Say the view is built with `titleTextSize` at its default 16 and `backgroundColor` 0. The caller then sets `titleTextSize = 20` and `backgroundColor = 0xFF000000`. Today the title stays at 16 sp and the background stays at colour 0, whatever the caller does next. With the new method, calling `applyOptions()` sets the title to 20 sp and the background to opaque black. Likewise, flipping `feedbackGiven` to true after the user sends feedback and calling `applyOptions()` passes true to `setFeedbackGiven`. Today that needs a fresh view.

Several comments have to follow the code. The header comment says the view reads options once in the constructor, and that becomes false. It now says the constructor applies styling through `applyOptions()` and that later changes show after calling it again. The class Javadoc should mention that restyling goes through the same method. The Options Javadoc should say that context and listener are fixed while the styling fields the view uses are read each time the method runs. The two inline comments about the drawable lookup and the text size move with their lines.

For tests, I would build the view with known options and change two or three fields. Before `applyOptions()` runs, the title's text size and colour should still match the original values. After it runs, they should match the new ones. Another case sets `backgroundResName` to a name that does not exist and checks that no drawable is set and nothing throws. Construction with null data should still leave the click listeners attached, and the presenter's `new ShareImageViewImpl(opts, null)` should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the share screen from its options: the constructor passes context and listener to
- * ShareImageView, applies colours, the optional bottom-bar drawable, the title style and the rate
- * text, then wires back, home, rate and feedback clicks to the listener and finally fills in the
- * data if any. Options only carries settings; the view reads the ones it uses once, in the
- * constructor.
+ * ShareImageView, applies the styling through applyOptions() (colours, the optional bottom-bar
+ * drawable, the title style, the rate text and the feedback state), then wires back, home, rate
+ * and feedback clicks to the listener and finally fills in the data if any. Options only carries
+ * settings; the view reads the styling ones each time applyOptions() runs, so fields changed
+ * after construction show once it is called again.
  */
 package share.image;
 
@@ -15,7 +16,8 @@
 
 /**
  * The share screen's view: a header with back, title and home, the picture, and the share, rate
- * and feedback or more-apps actions below it. Clicks go to the options' listener.
+ * and feedback or more-apps actions below it. Clicks go to the options' listener. After changing
+ * the styling fields of {@link #options}, call {@link #applyOptions()} to show them.
  */
 public class ShareImageViewImpl extends ShareImageView {
 
@@ -24,21 +26,7 @@
     public ShareImageViewImpl(Options options, ShareImageData data) {
         super(options.context, options.listener);
         this.options = options;
-        setViewBackgroundColor(options.backgroundColor);
-        setShareImageBottomParentLayoutColor(options.bottomBarColor);
-        // A drawable is looked up by name in the app's package; a null name skips the lookup, and
-        // an unknown name gives id 0, so the bottom bar keeps its colour.
-        int background = options.backgroundResName == null ? 0
-                : getResources().getIdentifier(options.backgroundResName, "drawable", getContext().getPackageName());
-        if (background != 0) setShareImageBottomParentLayoutDrawable(background);
-        setTextColor(options.buttonTextColor);
-        TextView title = findViewById(R.id.share_image_title);
-        title.setTextColor(options.titleTextColor);
-        // setTextSize takes scaled pixels, so the default 16 shows as 16 sp and grows with the
-        // user's font scale.
-        title.setTextSize(options.titleTextSize);
-        setRateUsText(getResources().getString(R.string.rate_us));
-        setFeedbackGiven(options.feedbackGiven);
+        applyOptions();
         findViewById(R.id.share_image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +65,34 @@
         if (data != null) setShareData(data);
     }
 
-    /** The look the share screen asks for; the context and listener are required. */
+    /**
+     * Applies the styling fields of {@link #options}: colours, the bottom-bar drawable, the title
+     * style, the rate text and the feedback state. The constructor calls it once; call it again
+     * after changing those fields so the screen shows them. Click wiring and data stay as they are.
+     */
+    public final void applyOptions() {
+        setViewBackgroundColor(options.backgroundColor);
+        setShareImageBottomParentLayoutColor(options.bottomBarColor);
+        // A drawable is looked up by name in the app's package; a null name skips the lookup, and
+        // an unknown name gives id 0, so no drawable is set and the bottom bar gets only the colour
+        // set just above, on every call.
+        int background = options.backgroundResName == null ? 0
+                : getResources().getIdentifier(options.backgroundResName, "drawable", getContext().getPackageName());
+        if (background != 0) setShareImageBottomParentLayoutDrawable(background);
+        setTextColor(options.buttonTextColor);
+        TextView title = findViewById(R.id.share_image_title);
+        title.setTextColor(options.titleTextColor);
+        // setTextSize takes scaled pixels, so the default 16 shows as 16 sp and grows with the
+        // user's font scale.
+        title.setTextSize(options.titleTextSize);
+        setRateUsText(getResources().getString(R.string.rate_us));
+        setFeedbackGiven(options.feedbackGiven);
+    }
+
+    /**
+     * The look the share screen asks for; the context and listener are required and fixed. The
+     * styling fields may change later and take effect when the view's applyOptions() runs.
+     */
     public static class Options {
         public final Context context;
         public final ShareImageListener listener;
